Writing the component tree back to the project config visits every folder's children twice: once to fill the groups, and once more to look for nested folders. The folder check is repeated in both walks, so any new node type has to be considered in two places. Please make this a single walk. The resulting component lists, their order and the skipping of unknown nodes must stay the same; only the order in which groups are filled may differ.

synchronizeConfig currently does its work in two overlapping steps. syncFolders enumerates a node's children, and for each ComponentFolderNode it calls collectComponents, stores the result in the folder's group and then enumerates the same folder again to find deeper folders. After that, synchronizeConfig calls collectComponents on the root, whose children syncFolders has already been through. Both methods carry the same Enumeration loop, the same cast to DefinitionNode and the same test for ComponentFolderNode. Neither is wrong, but a reader has to hold both together to see that a group in the top-level list already has its children.

The list-building loop already stops at every folder to add its group, which is exactly the moment when the group's children could be filled. So I let that loop recurse: for a folder it takes the group, sets the group's children to the result of the same method called on the folder node, and adds the group to the list. syncFolders then has nothing left to do. The other option is to keep both methods and pull the shared loop into a helper, but that keeps the double visit and adds indirection. Since the method now writes into groups as well as returning a list, collectComponents would be a misleading name, so I call it syncComponents. It is private, and the constructor that ComponentTree calls with itself as argument is unaffected.

Take a root holding folder A and leaf z, where A holds leaf x and folder B, and B holds leaf y. Under the present lines A receives [x, B], then B receives [y], and then the config receives [A, z]; the children of the root, A and B are each enumerated twice. Under the new lines B receives [y] first, then A receives [x, B], and the config again receives [A, z], with three enumerations instead of six. For an empty folder, setChildren still gets an empty list, and a child that is neither a folder node nor a ComponentNode is still passed over.

The one real difference is that order: nested groups are now filled before the group that contains them, where today the outer one comes first. If setChildren simply stores the list, as it probably does, the final state is identical. It still has to be checked that it does nothing that depends on the outer group being set earlier, such as registering parents. I keep the local variable in synchronizeConfig so that the config is still fetched only after the walk is complete, and the top-level list is still replaced last.

A test should build the tree above, move y from B to A, synchronize, and check the lists of A, B and the config, including their order. It should also cover an empty folder and a second synchronize without changes, which must give the same lists. The comments on both methods need rewording, because they describe a separate folder pass and a collection that does not descend.

@@ -59,39 +59,26 @@
 
     @Override
     public void synchronizeConfig() {
-        // Folders are synced before the top-level list is replaced, so each group placed in that
-        // list already holds its updated children.
-        syncFolders(getRootNode());
-        List<ComponentEntry> components = collectComponents(getRootNode());
+        // The top-level list is replaced last, so each group placed in that list already holds
+        // its updated children.
+        List<ComponentEntry> components = syncComponents(getRootNode());
         getDefinitionConfig().setComponents(components);
     }
 
-    // Writes the children of every folder node back into its component group, recursively
-    private void syncFolders(DefinitionNode node) {
-        Enumeration children = node.children();
-        while (children.hasMoreElements()) {
-            DefinitionNode child = (DefinitionNode) children.nextElement();
-            if (child instanceof ComponentFolderNode) {
-                ComponentFolderNode folderNode = (ComponentFolderNode) child;
-                List<ComponentEntry> components = collectComponents(folderNode);
-                folderNode.getGroup().setChildren(components);
-                syncFolders(folderNode);
-            }
-        }
-    }
-
     /**
-     * Collects only the direct children, in node order, without descending. A nested folder
-     * contributes its group object, whose own children syncFolders fills. Other node types are
-     * skipped, and an empty folder yields an empty list.
+     * Returns the entries of the direct children, in node order. A nested folder contributes its
+     * group object, after the folder's own children have been written into that group. Other node
+     * types are skipped, and an empty folder yields an empty list.
      */
-    private List<ComponentEntry> collectComponents(DefinitionNode node) {
+    private List<ComponentEntry> syncComponents(DefinitionNode node) {
         List<ComponentEntry> components = new ArrayList<ComponentEntry>();
         Enumeration children = node.children();
         while (children.hasMoreElements()) {
             DefinitionNode child = (DefinitionNode) children.nextElement();
             if (child instanceof ComponentFolderNode) {
-                components.add(((ComponentFolderNode) child).getGroup());
+                ComponentGroup group = ((ComponentFolderNode) child).getGroup();
+                group.setChildren(syncComponents(child));
+                components.add(group);
             } else if (child instanceof ComponentNode) {
                 components.add(((ComponentNode) child).getComponent());
             }
